The phone-binding screen states several of its rules more than once. The enabled and disabled looks of the code button are set in two separate places, the phone field is read and trimmed by two click handlers, and the test for a newly registered user appears both in the login tracking and in the navigation after IM login. A change to one copy can silently miss the other. Each rule should be stated once, and the checks before binding should read as one decision. Users must see the same behaviour, messages, tracking values and next screens as today.

This screen keeps three small rules in pairs, and nothing ties the two halves of each pair together. They agree today, so this is not a wrong result that needs repair. The risk is the next modification: whoever adjusts one half has to know that the other exists, and the compiler gives no help if they forget.

The code button is the clearest case. The click handler disables `tvGainCode`, gives it `shape_31radius_f4f4f4` and colours its text with `color_777888`. When the countdown ends, `onFinish` enables it again with `shape_31radius_2080f6` and `color_FFFFFF`. These are two states of one button, and each consists of the same three properties. If someone adds a fourth property to the disabled state and overlooks `onFinish`, the button never fully returns to its ready look after the first code request.

I want one function, `setCodeButtonEnabled`, that takes the wanted state and sets all three properties from it. The handler calls it with `false` and `onFinish` calls it with `true`. Both drawables and both colours then sit next to each other, so the two looks can be compared at a glance. I prefer one function with a Boolean to a pair of enable and disable functions, because a pair would again list the same three setters twice, which is the very thing I am trying to remove.

The button's caption stays out of that function. `onFinish` sets the text to "获取验证码", but the click handler sets no caption when it disables the button; it only goes on to call `viewModel.getCode` and `startContDown`. Putting the caption into the shared function would either need a second rule for the disabled state or make the handler write text that it does not write now. So `onFinish` keeps its own `setText` call. The only difference there is that the caption is set after the background and text colour instead of between enabling and the background. All of these calls happen within the same callback, so the user only ever sees the final state.

The second pair is the phone number. Both click handlers take `etPhoneNumber`, convert its text to a string and trim it. The number that receives the code and the number sent with the bind request must be cleaned up in the same way, so I want that in a `phoneInput` function that both handlers call. For a field that holds "13800000000" followed by a space, both handlers get "13800000000" today, and both still get it afterwards. The verification code is read in one handler only, so it stays where it is; a general reader for any field would add a parameter for the sake of a single extra call.

The third pair is the test on `ifRegister`. The bind observer compares it with "1" to fill `is_first` in the tracking map, and the IM success callback makes the same comparison to decide whether the preferences screen opens. The existing comment even has to point out that the two tests are the same. A function named `isNewlyRegistered` says this directly, and the comment's content moves to its documentation. With `ifRegister` equal to "1", the map gets `true` and the preferences screen opens, before and after. With "0", an empty string or null, `TextUtils.equals` returns false, so the map gets `false` and only the main screen opens.

I keep `TextUtils.equals` and do not switch to Kotlin's `==`. The two should behave alike here, but the present call already settles how null is treated, and swapping it would add a question to a change that is meant to raise none. I also evaluate the test at each point of use and do not store its result in the observer and pass it on, because `imLogin` would then need a second parameter that merely repeats something its `userInfo` argument already carries.

The bind handler has a related awkwardness. It shows one message and returns if the phone is empty, shows another and returns if the code is empty, and only then calls `bindPhone`. That is a choice between three outcomes, so a `when` expresses it with one line per outcome. The early return after `CommonUtil.isFastClick()` stays as it is, since it drops the tap before either field is read and does not belong to the choice about what the user has typed.

The order of the branches matters. With both fields empty, the present code shows "请输入手机号" and stops, and the `when` takes its first branch and shows the same single message. With a phone number entered and a code of two spaces, trimming leaves an empty code, so "请输入验证码" appears and no request is sent, in both versions. With both fields filled, `bindPhone` receives `userInfoResponse`, the phone and the code, as it does now. I do not add the `checkPhoneNum` check to this handler, even though the two handlers now read the phone in the same way: the comment there says that only emptiness is checked, and rejecting more input would be a change of behaviour.

Nothing outside this class should need to follow. The three functions are private, and other code opens the screen through `LoginBindPhoneActivity.start`, which has no part in any of these rules. The resources, the "1" value, the `is_first` key and the message texts all keep their present values, and no import has to be added or dropped.

Tests should pin down the behaviour that the shared functions now carry. For the button, a test should check that a valid number disables it with the grey look, and that the end of the countdown restores the enabled state, both colours and the caption. For binding, it should cover an empty phone, a blank code and both fields filled, with the request sent only in the last case. For registration, an `ifRegister` of "1" and one other value should each be checked against both the tracked `is_first` value and the screens that open, because the agreement between those two is the point of having one test.

@@ -68,7 +68,7 @@
         binding.let {
             //发送验证
             it.tvGainCode.setOnClickListener(View.OnClickListener {
-                val mobile = binding.etPhoneNumber.text.toString().trim()
+                val mobile = phoneInput()
                 //判断输入的画手机号码是否正确
                 if (!InputCheckUtil.checkPhoneNum(mobile)) {
                     ToastUtil.show(this, "请输入正确的手机号")
@@ -76,9 +76,7 @@
                 }
                 // The button is disabled and greyed before the request, so repeated taps cannot
                 // ask for more codes while the countdown runs; onFinish restores it.
-                binding.tvGainCode.setEnabled(false)
-                binding.tvGainCode.setBackgroundResource(R.drawable.shape_31radius_f4f4f4)
-                binding.tvGainCode.setTextColor(resources.getColor(R.color.color_777888))
+                setCodeButtonEnabled(false)
                 viewModel.getCode(mobile, 3) //请求发送短信验证码
                 startContDown() //开始计时
             })
@@ -89,19 +87,15 @@
                 if (CommonUtil.isFastClick()) {
                     return@OnClickListener
                 }
-                val mobile = binding.etPhoneNumber.text.toString().trim()
+                val mobile = phoneInput()
                 val code = binding.etCode.text.toString().trim()
                 // Only emptiness is checked here; the phone format is checked only by the code
                 // button.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.show(this, "请输入手机号")
-                    return@OnClickListener
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.show(this, "请输入验证码")
-                    return@OnClickListener
-                }
-                viewModel.bindPhone(userInfoResponse, mobile, code)
+                when {
+                    TextUtils.isEmpty(mobile) -> ToastUtil.show(this, "请输入手机号")
+                    TextUtils.isEmpty(code) -> ToastUtil.show(this, "请输入验证码")
+                    else -> viewModel.bindPhone(userInfoResponse, mobile, code)
+                }
             })
 
             it.ivBack.setOnClickListener(View.OnClickListener { finish() })
@@ -133,15 +127,42 @@
             AccountManger.getInstance().setUserInfo(userInfo) //保存用户数据
             val map: MutableMap<String, Any> = HashMap()
             map["account"] = userInfo.mobile
-            // This is true only when ifRegister is exactly "1"; the same test later decides
-            // whether the preferences screen opens.
-            map["is_first"] = TextUtils.equals(userInfo.ifRegister, "1")
+            map["is_first"] = isNewlyRegistered(userInfo)
             DataSinkUtil.track("LoginResult", map)
             imLogin(userInfo)
         }
         viewModel.aloneHttpBean.observe(this) {
             userInfoResponse = it
         }
+    }
+
+    /**
+     * The phone number as both buttons use it, without surrounding whitespace.
+     */
+    private fun phoneInput(): String {
+        return binding.etPhoneNumber.text.toString().trim()
+    }
+
+    /**
+     * True only when ifRegister is exactly "1". It decides both the tracked is_first value and
+     * whether the preferences screen opens.
+     */
+    private fun isNewlyRegistered(userInfo: UserInfo): Boolean {
+        return TextUtils.equals(userInfo.ifRegister, "1")
+    }
+
+    /**
+     * Switches the code button between its ready and its greyed state. The caption is not
+     * touched, because the countdown sets it.
+     */
+    private fun setCodeButtonEnabled(enabled: Boolean) {
+        val backgroundRes =
+            if (enabled) R.drawable.shape_31radius_2080f6 else R.drawable.shape_31radius_f4f4f4
+        val textColorRes =
+            if (enabled) R.color.color_FFFFFF else R.color.color_777888
+        binding.tvGainCode.setEnabled(enabled)
+        binding.tvGainCode.setBackgroundResource(backgroundRes)
+        binding.tvGainCode.setTextColor(resources.getColor(textColorRes))
     }
 
     private fun startContDown() {
@@ -155,10 +176,8 @@
             }
 
             override fun onFinish() {
-                binding.tvGainCode.setEnabled(true)
+                setCodeButtonEnabled(true)
                 binding.tvGainCode.setText("获取验证码")
-                binding.tvGainCode.setBackgroundResource(R.drawable.shape_31radius_2080f6)
-                binding.tvGainCode.setTextColor(resources.getColor(R.color.color_FFFFFF))
                 // The listener is removed once the countdown ends, so no further callbacks reach
                 // the button.
                 countDownUtil.removeListener()
@@ -207,7 +226,7 @@
                 // The main screen always opens; the preferences screen opens on top of it only for
                 // newly registered users.
                 StartActivityManger.startMainActivitySelectTab(this@LoginBindPhoneActivity)
-                if (TextUtils.equals(userInfo.ifRegister, "1")) {
+                if (isNewlyRegistered(userInfo)) {
                     StartActivityManger.startMinePreferencesActivity(this@LoginBindPhoneActivity)
                 }
                 finish()
